The saved gallery only treats a file as a video when its name ends in exactly ".mp4". A clip saved as "Status.MP4" or in another common format such as .3gp, .mkv or .webm gets no video badge or frame. Tapping it opens the image viewer instead of the video player. The gallery should recognise these video types in any letter case, and the thumbnail and the tap should always agree.

Two separate checks decide whether an item is a video today. In onBindViewHolder, the item's getName() is tested with endsWith(".mp4"). If it matches, the holder shows videoIcon and a frame from ThumbnailUtils.createVideoThumbnail. Otherwise Picasso loads the file as an image. In MainVH.onClick, a different test runs on getPath(), also with endsWith(".mp4"). It chooses between VideoActivity and ImagePreview. Both tests are case-sensitive and know only one extension, and they look at different fields. A file whose name and path disagree about the ending could get a video badge but open as an image, or the reverse.

I want one rule for both places. A private static isVideo(MediaData) checks the item's path against a small table, VIDEO_EXTENSIONS, holding ".mp4", ".3gp", ".mkv" and ".webm". Binding and clicking both call it, so they cannot drift apart again. I use the path rather than the name because the path is what createVideoThumbnail decodes and what goes to VideoActivity as the "video" extra. The name very probably ends the path anyway. For the case-insensitive match I use String.regionMatches with ignoreCase set to true, lined up on the last extension.length() characters. That avoids lowercasing the path and needs no new import for a locale.

Edge cases. For a path shorter than an extension, the start offset is negative, and regionMatches then returns false rather than throwing. Today a null path already fails in both places, in new File(...) and in endsWith, so I keep that behaviour and add no special case. The thumbnail branch does not change. For a format the platform cannot decode, createVideoThumbnail may return null. A RoundedBitmapDrawable built from a null bitmap just draws nothing, so the cell ends up blank with a video badge. That is still better than the failed image load it gets now. VideoActivity most likely plays these formats through the platform player, but that still has to be checked for .mkv and .webm on older devices. The comments that describe the old case-sensitive name test and the name/path split become false, so I rewrite them.

Examples. Take "/storage/.../Status.MP4". Today the name test fails on the uppercase letters, so Picasso tries to decode a video as an image and the cell stays empty. A tap then opens ImagePreview. With the shared check, ".MP4" matches ".mp4" ignoring case, so the cell gets a frame and the badge, and a tap opens VideoActivity. For "/storage/.../clip.3gp", both tests fail today in the same way. Now it matches the ".3gp" entry and behaves like an mp4. "/storage/.../photo.jpg" matches no entry and still goes through Picasso and ImagePreview, exactly as before.

A test should check isVideo on lowercase and uppercase endings for each listed extension. It should also check an image path, a path shorter than an extension, and a name like "mp4" with no dot. Each should match only where expected. Both callers pass a HashMap and the same constructor arguments as before, so they compile and behave the same for image items.

@@ -83,6 +83,32 @@
 	}
 
 	/**
+	 * File extensions, in lowercase, of the items that are shown and opened as videos.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+	/**
+	 * Tells whether an item is a video, matching the end of its path against
+	 * {@code VIDEO_EXTENSIONS} without regard to case. Binding and clicking both use this, so
+	 * the thumbnail and the viewer that opens always agree.
+	 *
+	 * @param item The item to test.
+	 * @return true if the item's path ends in one of the video extensions.
+	 */
+	private static boolean isVideo(MediaData item) {
+		String path = item.getPath();
+		for (String extension : VIDEO_EXTENSIONS) {
+			// A path shorter than the extension gives a negative offset, which regionMatches
+			// treats as no match.
+			if (path.regionMatches(true, path.length() - extension.length(), extension, 0,
+					extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Binds the thumbnail of an item of a section.
 	 *
 	 * @param holder The {@code MainVH}.
@@ -90,9 +116,8 @@
 	@Override
 	public void onBindViewHolder(MainVH holder, int section, int position, int absolutePosition) {
 
-		// endsWith is case-sensitive, so only a lowercase ".mp4" name gets the video treatment.
-		if (((MediaData) ((List) mediaSections.get(section)).get(position)).getName()
-				.endsWith(".mp4")) {
+		// Any path ending in one of VIDEO_EXTENSIONS, in any case, gets the video treatment.
+		if (isVideo((MediaData) ((List) mediaSections.get(section)).get(position))) {
 
 			holder.videoIcon.setVisibility(View.VISIBLE);
 
@@ -222,8 +247,8 @@
 					.relativePos());
 
 			// getRelativePosition() gives the same (section, index in section) pair the binders
-			// receive. Here the video test is on the path, while binding tests the name.
-			if (((MediaData) ((List) adapter.mediaSections.get(getRelativePosition().section())).get(getRelativePosition().relativePos())).getPath().endsWith(".mp4")) {
+			// receive, and the same video test as binding decides which viewer opens.
+			if (isVideo((MediaData) ((List) adapter.mediaSections.get(getRelativePosition().section())).get(getRelativePosition().relativePos()))) {
 				// The extras carry a gallery flag, the file path and its date string.
 				Intent intent = new Intent(adapter.getAdapterContext(adapter), VideoActivity.class);
 				intent.putExtra("boolean_videogallery", true);
